Content search screens show only the newest 50 matching records. When a keyword matches more than that, the older matches can't be reached from the screen, and nothing tells the user they were left out. Their only way round it is to guess a narrower keyword.

Let the user go on to the older matches by scrolling to the end of the result list, with each batch joining the rows already there and the reading position kept. The extra rows must open their own details when tapped. A new search still starts from the newest matches.

Every search sends firstResult as the fixed text "0" and maxResults as "50". The response clears results, fills it again and builds a new adapter. So whatever the keyword, the screen can only hold the first 50 rows, newest first. A keyword that matches 120 records shows 50 of them, and the other 70 are out of reach. The request already has an offset field, but its value never changes.

The smallest useful step is to let that offset vary. I give search a second argument, the position of the first row wanted. The button passes 0 and the end of the list passes results.size(). The batch size stays at 50, now as a constant, because the request and the test for further rows have to agree on it. A first search still sends "0" and "50" as text, so the server sees the same request as today.

Raising the cap would be simpler, but it only moves the cut-off and makes every search heavier, including those where the first few rows are enough. A "more" button under the list would also work, but it needs a label, and I don't know that LocaleStrings has a fitting key. Scrolling to the end needs no new text.

The next batch must use the keyword that produced the rows on screen, not whatever is in the input box. Someone may type a new word and then scroll without pressing search, or a new search may fail and leave the earlier list in place. So I store loadedKeyword when a response is accepted, and the scroll listener uses that. Reading the box at scroll time could append matches for one word beneath matches for another.

Double requests are the awkward part. The list can come to rest at its end twice before the first answer arrives. The obvious guard is a loading flag, but it would have to be reset when a request fails, and the handler here only implements onSuccess. A flag that is never reset would block further rows until the screen is reopened. Instead I let the response decide: a further batch is accepted only if its offset still equals results.size() and its keyword still equals loadedKeyword. If two requests for offset 50 are under way, the first to succeed takes the list beyond 50 rows and the second is dropped. If one fails, scrolling to the end again simply asks again.

The same check covers a new search that finishes while an older batch is pending. Say the list holds 50 rows for "lease", the request for offset 50 is on its way, and a search for "audit" comes back first with 50 rows. The offset still matches, but the keyword doesn't, so the late batch is ignored. I put this check ahead of the error check, so an error for a batch that no longer matters shows no toast either. First pages skip the check and are handled as they are now.

To know whether to ask again, I compare the number of rows a response added with the batch size. With 120 matches the offsets are 0, 50 and 100. The last response adds 20 rows, hasMore becomes false and scrolling stops asking. Under the present lines the same keyword ends at row 50. With exactly 50 matches there is one extra request, which adds nothing and then turns hasMore off. That is cheaper than asking the server for a total it may not provide.

The adapter needs different handling in the two cases. A new search should keep installing a fresh one, which puts the user at the top. A further batch must not, because setting an adapter again would throw away the scroll position. So I keep the adapter in a field and add to it only the labels from firstResult onward. Rows go into results in that same order, so a tapped position still leads to its own row, which the approval and event searches depend on when they build their detail intents.

One limit remains. The order is by createdOn, newest first, so a record created between two batches pushes the others down by one, and the last row may appear a second time. The copy still opens the right record, and nothing in these lines gives me a row key to filter on, so I accept it. It also still has to be checked that the server honours a non-zero firstResult for this query, though the field's presence makes that likely.

A test should pin down the offsets sent for a keyword with 120 matches, and that a tap on row 60 hands the sixtieth row's data to the detail intent. It should also cover a duplicate answer for offset 50 being dropped, a late batch for an earlier keyword being dropped, and an error on a further batch leaving the rows in place with another scroll able to retry. A search with fewer than 50 matches should send a single request. The comments that describe a cap of 50, and a list that is always rebuilt, have to change as well.

@@ -2,14 +2,16 @@
  * Base for screens that search one record type by its content text, using a keyword box, a search
  * button and a result list built in code. Subclasses name the entity, the queried fields, any
  * extra criteria and the detail intent for a row. Each search posts a query for rows whose content
- * contains the keyword, newest first, capped at 50. The response replaces results, which feeds
- * both the list labels and the row clicks.
+ * contains the keyword, newest first, 50 at a time. The first page replaces results, and scrolling
+ * to the end of the list appends the next one. results feeds both the list labels and the row
+ * clicks.
  */
 package com.velnorel.privatization.activity.crm;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -30,17 +32,25 @@
 import java.util.Map;
 
 /**
- * 按内容搜索一类记录（最新的在前，最多 50 条），列出各条内容，点结果打开其详情；
+ * 按内容搜索一类记录（最新的在前，每次 50 条，滚动到底再取后面的），列出各条内容，点结果打开其详情；
  * 审批搜索、跟进搜索共用
  */
 public abstract class RecordContentSearchActivity extends BaseActivity {
 
+	/** 每次查询的条数 */
+	private static final int PAGE_SIZE = 50;
+
 	/**
-	 * Holds the rows of the last successful search, in list order; item clicks index into it, so
-	 * it is refilled right before the adapter is rebuilt.
+	 * Holds the rows loaded so far for the last successful search, in list order; item clicks
+	 * index into it, so it is always changed together with the adapter.
 	 */
 	private final List<Map<String, String>> results = new ArrayList<Map<String, String>>();
 	private ListView listView;
+	private ArrayAdapter<String> adapter;
+	/** The keyword that results belongs to, which may differ from the text now in the box. */
+	private String loadedKeyword;
+	/** Whether the last page was full, so that older matches may follow. */
+	private boolean hasMore;
 
 	/** 输入框的提示 */
 	protected String getSearchHint() {
@@ -77,7 +87,21 @@
 		searchButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				search(keywordEdit.getText().toString());
+				search(keywordEdit.getText().toString(), 0);
+			}
+		});
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// The same page may be asked for twice; search drops the answer that comes late.
+				if (scrollState == SCROLL_STATE_IDLE && hasMore
+						&& view.getLastVisiblePosition() == results.size() - 1) {
+					search(loadedKeyword, results.size());
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -90,7 +114,8 @@
 		});
 	}
 
-	private void search(String keyword) {
+	/** firstResult 为 0 时重新搜索，否则取其后的一页接在已有结果后面 */
+	private void search(final String keyword, final int firstResult) {
 		RequestParams params = new RequestParams();
 		params.put("entityName", getEntityName());
 		params.put("fieldNames", getFieldNames());
@@ -100,24 +125,35 @@
 		// closing bracket and " order by", so they need their own leading space and connector.
 		params.put("criteria", String.format(" (content like '%%%s%%')", keyword.replace("'", "''"))
 				+ getExtraCriteria() + " order by createdOn desc");
-		params.put("firstResult", "0");
-		params.put("maxResults", "50");
+		params.put("firstResult", String.valueOf(firstResult));
+		params.put("maxResults", String.valueOf(PAGE_SIZE));
 		HttpUtils.post("mobileApp/queryListView", params, new JsonResponseHandler() {
 			@Override
 			public void onSuccess(String content) {
+				// A further page is only of use while it still continues the rows on screen.
+				if (firstResult > 0 && (firstResult != results.size() || !keyword.equals(loadedKeyword))) {
+					return;
+				}
 				// On error the earlier results and list are left as they were.
 				if (JsonUtils.isError(content)) {
 					ToastUtils.showToast(RecordContentSearchActivity.this, JsonUtils.getErrorMessage(content));
 					return;
 				}
-				results.clear();
+				if (firstResult == 0) {
+					results.clear();
+				}
 				results.addAll(JsonUtils.parseDynamicList(content).getData());
-				List<String> labels = new ArrayList<String>();
-				for (Map<String, String> row : results) {
-					labels.add(row.get("content"));
+				loadedKeyword = keyword;
+				hasMore = results.size() - firstResult >= PAGE_SIZE;
+				// Only a new search gets a new adapter, since setting one loses the scroll position.
+				if (firstResult == 0) {
+					adapter = new ArrayAdapter<String>(RecordContentSearchActivity.this,
+							android.R.layout.simple_list_item_1);
+					listView.setAdapter(adapter);
 				}
-				listView.setAdapter(new ArrayAdapter<String>(RecordContentSearchActivity.this,
-						android.R.layout.simple_list_item_1, labels));
+				for (Map<String, String> row : results.subList(firstResult, results.size())) {
+					adapter.add(row.get("content"));
+				}
 			}
 		});
 	}
